Inserting a note right after a word glues the two together: with the caret after "abc" in "abc def", inserting "todo" gives "abctodo def". Notes should be separated from a preceding word by a single space, without adding extra spaces where whitespace already exists.

The note branch of `f` takes the selection from `fieldValue.b`, orders its ends into `min` and `max`, and replaces that range of `fieldValue.a.a` with the note through `D4.o_2.Z0`. The caret is then placed at `min + noteLength`. The note text is used exactly as it is passed in. Nothing looks at what sits just before `min`, so a note placed straight after a word merges with it. With "abc def" and a collapsed selection at 3, inserting "todo" gives "abctodo def" with the caret at 7.

I want the separation to live in this handler, because the handler is the only part that knows the insertion point. The caller only supplies the note string and cannot know what character precedes the selection. I put the decision in a small private static helper that takes the text, the insertion point and the note, and returns the string to insert. The branch then uses that string for both the replacement and the caret. That keeps the arithmetic in one spot. The caret sits after the space and the note, so the existing `min + noteLength` formula stays correct as long as `noteLength` is taken from the returned string. I update the caret comment to cover the padded case.

A space is added only when the character before `min` and the first character of the note are both non-whitespace. If `min` is 0, if `min` lies beyond the text length, or if the note is empty, the note is returned unchanged, so `charAt` is never called out of range. Only the character before the selection matters, because the selected characters themselves are replaced. For example, selecting "def" (4 to 7) in "abc def" and inserting "todo" still gives "abc todo" with the caret at 8, since the preceding character is a space.

With the new lines, the first example gives "abc todo def" with the caret at 8. A note that already starts with a space, or one placed at position 0, is inserted as before. The line branch (kind 0) and the final `busy` reset are untouched. A test should cover the word-adjacent case, the start-of-text case, the preceding-whitespace case and a note that starts with whitespace, checking both the text and the caret.

@@ -17,6 +17,20 @@
         this.kind = kind;
         this.editor = editor;
         this.busy = busy;
+    }
+
+    // A note typed right after a word would otherwise run into it, so a single space is put in
+    // front of it when the character before the insertion point and the note's first character
+    // are both non-whitespace. At the start of the text, or next to whitespace, the note is
+    // inserted as it is.
+    private static String spaceNote(String text, int at, String note) {
+        if (at <= 0 || at > text.length() || note.isEmpty()) {
+            return note;
+        }
+        if (Character.isWhitespace(text.charAt(at - 1)) || Character.isWhitespace(note.charAt(0))) {
+            return note;
+        }
+        return " " + note;
     }
 
     @Override
@@ -65,9 +79,11 @@
                 int min = Math.min((int) (input >> 32), (int) (input & 4294967295L));
                 long input2 = fieldValue.b;
                 int max = Math.max((int) (input2 >> 32), (int) (input2 & 4294967295L));
-                int noteLength = value.length();
-                String value2 = D4.o_2.Z0(fieldValue.a.a, min, max, value).toString();
-                // The caret lands just after the note: min 3 with a 4-character note gives 7.
+                String note = spaceNote(fieldValue.a.a, min, value);
+                int noteLength = note.length();
+                String value2 = D4.o_2.Z0(fieldValue.a.a, min, max, note).toString();
+                // The caret lands just after the note and any space put before it: min 3 with a
+                // 4-character note gives 7, or 8 when a space was needed.
                 int caret = min + noteLength;
                 screenState.setConfig(new u1.z_2(value2, 4, k.x_2.b(caret, caret)));
                 mutableState.setValue(Boolean.FALSE);
